Every feed row inflates a share button, but nothing in the row ever touches it. It shows with whatever visibility the layout gives it, and tapping it does nothing. The row also has an `actionsClickable` switch that the share button ignores.

I'd like the row to offer a working share action. A screen that wants sharing should be able to hand the row a listener. On a tap, that listener gets the row's activity and the line the row shows for its object, so it can build the share text.

When actions are off or nobody listens, the button should be hidden rather than left as a dead control.

The row's view holder looks up `feed_item_share` and keeps it as `share`. The adapter itself never refers to it. `onCreateItemViewHolder` only wires a whole-row tap through `DispatchingClickListener` when `clickable` is set. `onBindViewHolder` hides the image and defers to `bindItem`. So the share view keeps its layout default, has no click listener, and means nothing to the user. The `actionsClickable` flag sits next to `clickable`, and the screen that groups feed rows sets it to true, yet nothing in the adapter reads it. Together these look like the share action was planned and never connected.

The first choice is where the tap should go. The `Callback` interface is empty and is the obvious home for a share method. But other screens probably implement it already, and adding an abstract method would break all of them. The empty `ItemListener` has the same problem: an anonymous implementation of it is created elsewhere. I add a separate one-method listener and a public `shareListener` field next to `callback` instead. A screen that wants sharing assigns it the same way it assigns `callback` today, and no existing implementor has to change.

The second choice is where to bind the button. `onCreateItemViewHolder` runs once per holder, and there the adapter doesn't yet know which activity the holder will show. Resolving the position at tap time would need the section-to-item position mapping that the dispatching listener uses, which this class doesn't do itself. Binding is simpler. `onBindViewHolder` already has the position, so I resolve the activity once with `getActivityItem(position)` and capture it in the click listener. Going through `getActivityItem` instead of reading `item` directly matters: a subclass that feeds rows from somewhere else may override it and should share what it actually shows.

I put the binding in its own protected method, `bindShare`, and call it from `onBindViewHolder` right after `bindItem`. The reason is that the top-stories adapter overrides `onBindViewHolder` and probably doesn't call the base version. Having a named method lets it opt in with one call instead of copying the logic. Until it does, its share button behaves as before.

The button is visible only when three things hold: `actionsClickable` is true, a `shareListener` is set, and the resolved activity is non-null. In every other case the method sets it to `GONE` and clears its click listener. Clearing matters because holders are recycled. A holder that showed a shareable row and is then rebound to one that isn't must not keep the old listener pointing at the old activity. The visible branch always sets `VISIBLE` explicitly, so a recycled holder that was hidden comes back. Inside the click I check `shareListener` again, because the screen may clear the field after binding. I also guard against a null `share` view in case a subclass inflates a layout without that id, though the primary layout probably has it.

The listener receives the activity and the output of `titleOf` for its object. The row has already worked out the line the user reads, so the share text should match it: a vintage gives its wine's name, web content gives its title. For any other object type `titleOf` returns null, and the listener has to decide what to do with that.

Here is one example. The row has `actionsClickable` true, a listener set, and an activity whose object is a `WebContent` titled "Harvest notes". Today the share button shows if the layout shows it, and a tap does nothing. With the new binding the button is visible, and a tap calls the listener with that activity and "Harvest notes". In a second example, `actionsClickable` is true but no listener is set, which is what the grouping screen does right now. The button that used to appear inert is now hidden. That is a visible change, and it is exactly what the task asks for.

The class comment and the `actionsClickable` field gain wording about the share action, so both describe what the code now does. Nothing else moves. The image is still hidden before `bindItem`, the row-level tap still goes through `DispatchingClickListener` with kind 16, and `titleOf` keeps its behaviour. All existing callers compile unchanged because the only additions are a new interface, a new field and a new protected method.

A test should bind a row four ways and check the share view each time: with a listener and `actionsClickable` true it is visible; without the listener it is `GONE`; with the flag false it is `GONE`; and when `getActivityItem` returns null it is `GONE`. Another test should rebind a visible holder under a hidden configuration and confirm that a click no longer reaches the listener. Finally, clicking a bound row whose object is a `WebContent` should deliver its title, and a row whose object is some other type should deliver null.

@@ -13,7 +13,10 @@
 
 import adapters.AdapterHost;
 
-/** The main row of a feed activity: a picture and a line about its object; each object type draws its own. */
+/**
+ * The main row of a feed activity: a picture and a line about its object; each object type draws its own.
+ * The row also offers a share action, shown only when actions are clickable and a {@link ShareListener} is set.
+ */
 public abstract class FeedItemAdapter extends FeedSectionAdapter<FeedItemAdapter.ItemViewHolder> {
     public static final int ITEM_VIEW_TYPE = 0;
 
@@ -25,9 +28,23 @@
     public interface ItemListener {
     }
 
+    /** Gets the taps on the row's share action. */
+    public interface ShareListener {
+        /**
+         * Shares a feed activity.
+         *
+         * @param activityItem the activity the row shows
+         * @param title        the line the row shows of the activity's object, or null if it has none
+         */
+        void onShare(ActivityItem activityItem, String title);
+    }
+
     public ActivityItem item;
     public Callback callback;
+    /** Gets the taps on the share action; the action is hidden while this is null. */
+    public ShareListener shareListener;
     public boolean clickable;
+    /** Whether the row's actions, such as sharing, can be tapped; the share action is hidden otherwise. */
     public boolean actionsClickable;
 
     public FeedItemAdapter(AdapterHost host, FragmentActivity activity) {
@@ -46,6 +63,25 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.image.setVisibility(View.GONE);
         bindItem(holder);
+        bindShare(holder, position);
+    }
+
+    /** Shows the row's share action for the activity at the position, or hides it when it cannot be tapped. */
+    protected void bindShare(ItemViewHolder holder, int position) {
+        if (holder.share == null) return;
+        final ActivityItem shared = getActivityItem(position);
+        if (!actionsClickable || shareListener == null || shared == null) {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+            return;
+        }
+        holder.share.setVisibility(View.VISIBLE);
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) shareListener.onShare(shared, titleOf(shared.getObject()));
+            }
+        });
     }
 
     @Override
